Reading replies from the printer only uses the bytes that happen to be available at the moment of the call. When a reply frame arrives in two pieces, the first piece is thrown away and the reply is lost, even if the rest follows a few milliseconds later. Callers should be able to allow a short wait so that a frame split across arrivals is joined and parsed. Existing calls must keep today's behaviour.

Today readFromInputStream allocates a buffer the size of ins.available(), reads once, trims the buffer to what was actually read, and then scans it with a fresh packet per frame until read(byte[], int) returns 0. The method comment already admits the gap: a frame split across two arrivals is not joined with later bytes. An incomplete frame makes the scanner hit the end of the array. The ArrayIndexOutOfBoundsException is caught, the scanner moves on, and eventually it returns 0. Those leading bytes are then simply dropped when the method returns.

I want to keep the one-argument method exactly as it is for the callers that use it today, so it delegates to a new overload that takes a wait time in milliseconds. With 0, that overload does the same single read and the same parse. With a positive value, it checks whether the buffer ends exactly after its last complete frame. If bytes are left over, it sleeps briefly, reads whatever is newly available, appends it, and checks again until the buffer ends cleanly or the deadline passes. Only then do the existing debug log and parse loop run, unchanged. I compute the "ends cleanly" position by running the same scan with throwaway packets, because a filled packet refuses to read again. This parses twice, but replies are short. It also keeps the existing loop untouched instead of reshaping it around an outer accumulation loop. The available-then-read-then-trim sequence is needed in two places now, so it moves into a small private helper.

For edge cases, an empty buffer ends at offset 0, which equals its length, so there is no wait. If trailing garbage never turns into a frame, the loop runs until the deadline and then parses what it has, so complete frames before the garbage are still returned. Bytes still left over at the deadline are dropped, as today. If the sleep is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it. An IOException during a later read still ends the method with the packets collected so far. Since nothing has been parsed yet at that point, that means none.

Here is an example. The stream first holds 55 55 40 01 01, the front of the frame 55 55 40 01 01 40 AA AA, and the rest arrives shortly after. Under the present lines the scan finds nothing and an empty array comes back. With a 100 ms wait, the first check gives end 0 against length 5. After a 10 ms sleep the bytes 40 AA AA are appended, the end becomes 8 and equals the length, and one packet with command 0x40 and data {0x01} is returned.

A test should feed a stream that reveals a frame in two parts and check that one packet comes back with a positive wait and none with 0. It should also check that two complete back-to-back frames return immediately with both packets.

@@ -52,14 +52,33 @@
      * collected before it, possibly none.
      */
     public static NiimbotSppPacket[] readFromInputStream(InputStream ins) {
+        return readFromInputStream(ins, 0);
+    }
+
+    /**
+     * Like readFromInputStream(InputStream), but while bytes are left over after the last complete
+     * frame it keeps appending newly available bytes for up to waitMillis, so a frame split across
+     * two arrivals is joined. A waitMillis of 0 or less reads once, like the one-argument form.
+     * Bytes still left over when the time runs out are dropped.
+     */
+    public static NiimbotSppPacket[] readFromInputStream(InputStream ins, long waitMillis) {
         List<NiimbotSppPacket> list = new ArrayList<>();
         try {
-            byte[] buffer = new byte[ins.available()];
-            int availableRead = ins.read(buffer);
-            if (availableRead != buffer.length) {
-                byte[] newBuffer = new byte[availableRead];
-                System.arraycopy(buffer, 0, newBuffer, 0, availableRead);
-                buffer = newBuffer;
+            byte[] buffer = readAvailable(ins);
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (waitMillis > 0 && endOfFrames(buffer) < buffer.length
+                    && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                byte[] more = readAvailable(ins);
+                byte[] joined = new byte[buffer.length + more.length];
+                System.arraycopy(buffer, 0, joined, 0, buffer.length);
+                System.arraycopy(more, 0, joined, buffer.length, more.length);
+                buffer = joined;
             }
             PrintLogger.debug(NiimbotSppPacket.class.getSimpleName(), "readFromInputStream", "read: " + ByteUtil.toHexLog(buffer));
             NiimbotSppPacket packet = new NiimbotSppPacket();
@@ -82,6 +101,27 @@
 
         NiimbotSppPacket[] subPackets = new NiimbotSppPacket[list.size()];
         return list.toArray(subPackets);
+    }
+
+    private static byte[] readAvailable(InputStream ins) throws IOException {
+        byte[] buffer = new byte[ins.available()];
+        int availableRead = ins.read(buffer);
+        if (availableRead != buffer.length) {
+            byte[] newBuffer = new byte[availableRead];
+            System.arraycopy(buffer, 0, newBuffer, 0, availableRead);
+            buffer = newBuffer;
+        }
+        return buffer;
+    }
+
+    // Index just past the last complete frame, found the same way readFromInputStream finds them.
+    private static int endOfFrames(byte[] buffer) {
+        int offset = 0;
+        int read;
+        while ((read = new NiimbotSppPacket().read(buffer, offset)) > 0) {
+            offset = read;
+        }
+        return offset;
     }
 
     public NiimbotSppPacket() {
